If the merchant's matching status cannot be loaded on the cold screen (network error, unreadable reply), the button keeps its old label and every tap only shows "获取状态失败". The user has to leave the screen and come back to recover. Worse, if the refresh after a successful toggle fails, the screen keeps the old status, so the next tap asks the server for a state it is already in. When a load fails, the screen should say so on the button and let a tap fetch the status again instead of toggling.

Today `status` is the only link between loading and toggling. `initData` sets it in two places. On code "0000" it becomes the server's `response` value. On any other code it is forced to "off". Both of these happen inside the success callback. When parsing throws, the catch only prints the trace and toasts "数据异常". `onError` only dismisses the dialog and toasts "服务器异常". Neither failure path touches `status` or `mBtCheck`.

That gives two distinct problems. First, if the very first load fails, `status` stays null. The tap handler sees `TextUtils.isEmpty(status)`, dismisses the dialog and toasts "获取状态失败", and it does this on every tap. Nothing in the screen ever calls `initData` again, so the user is stuck. The refusal itself is correct, but it is a dead end.

Second, after a successful toggle the handler calls `initData(false)` to resync. If that reload fails, `status` keeps the value it had before the toggle. Example: `status` is "on" and the label reads "关闭". The user taps, the server accepts witStatus "off" with code "0000", and the reload then hits `onError`. `status` is still "on" and the label still says "关闭". The next tap sends witStatus "off" again for a merchant that is already off. With the new lines, that failed reload clears `status` and the button reads "重新获取". The next tap reloads instead of sending a stale request.

The fix is to treat "the last load failed" as "status unknown", and to let the existing empty-status branch do the recovery. I add a small private helper, `markStatusUnknown`, which sets `status` to null and relabels the button "重新获取". I call it from the parse-failure catch and from `onError` in `initData`. I also call it from the outer catch around the post, which covers the case where encoding throws before anything is sent. That outer catch gets a `mTipDialog.dismiss()` too. No callback will ever run there, and the retry path now reaches `initData` with the dialog already up, so leaving it showing would block the screen.

In the tap handler, the empty-status branch stops dismissing and toasting, and calls `initData(false)` instead. The dialog has already been shown a few lines above. Passing false avoids a second `show()`, and the load's own callbacks dismiss it on success or error. The comment above `mTipDialog.show()` claims that branch dismisses straight away, so it has to be reworded. So do the `status` field comment, the header comment's "a toggle is refused while it is still empty", and the comment in `init` that says only the post-toggle reload passes false.

I considered keeping the "获取状态失败" toast and adding a separate retry control. But the button already carries the state in its label ("关闭" / "一键开启"), so a third label is the natural way to show "unknown, tap to fetch". A separate control would mean layout changes for no gain. I also considered retrying automatically in `onError`. That could loop against a server that is down, and a user-driven retry is easier to reason about.

The non-"0000" branch stays exactly as it is. There the server did answer, and forcing "off" with its `msg` toast is a deliberate answer, not a failure. The toggle endpoint's own failure paths also stay. A failed toggle leaves the previous `status` in place, which is still the last thing the server confirmed, so the next tap offers the same action again. That is correct.

There are some edge cases. The parse catch can now clear a `status` that the else branch had just set to "off", if the reply had a non-"0000" code but no `msg`. In that case the reply really is malformed, so "unknown" is the honest state. `Dialog.dismiss()` on a dialog that is not showing is harmless, so the extra dismiss in the outer catch is safe on the first-load path too. Tapping "重新获取" repeatedly while a reload is in flight is blocked by the tip dialog, which stays up until a callback runs. The toggle request format, both endpoints and the `requestData` envelope are unchanged.

For tests, the activity is already opened in the home test, so it is a good place to pin the behaviour. When the status load errors, the button text should be "重新获取". A tap in that state should issue a request to the status endpoint, not to intelligentMatch. After that reload returns code "0000" with response "on", the label should be "关闭" and a further tap should send witStatus "off". A successful toggle followed by a failed reload should also leave the label at "重新获取".

@@ -4,8 +4,9 @@
  * merchant number as a JSON string encoded by Des3Util, decodes the reply, stores the returned
  * value in status and relabels the button. A tap on the check button sends the opposite of status
  * to a second endpoint; on code "0000" it quietly re-runs initData so status and the label follow
- * the server. status is the only state shared by the load and the toggle, and a toggle is refused
- * while it is still empty.
+ * the server. status is the only state shared by the load and the toggle. Any failed load clears it
+ * and labels the button for a retry, and a tap while it is empty reloads the status instead of
+ * toggling.
  */
 package com.melvino.hpay.activity;
 
@@ -48,8 +49,9 @@
     TextView mTopTitle;
     /**
      * Last value reported by the server: "on" makes the next toggle send "off", and any other
-     * non-empty value makes it send "on". It stays null until a reply parses, which makes the
-     * toggle show a failure toast instead of sending.
+     * non-empty value makes it send "on". It is null until a reply parses and is cleared again
+     * whenever a load fails; while it is null a tap on the check button reloads it instead of
+     * sending.
      */
     private String status;
 
@@ -60,7 +62,7 @@
         initView();
         try {
             // true shows the blocking tip dialog for this first load; the reload after a
-            // successful toggle passes false.
+            // successful toggle and the retry from the check button pass false.
             initData(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +129,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                markStatusUnknown();
                                 ToastUtil.ToastShort(context, "数据异常");
                             }
                         }
@@ -137,12 +140,25 @@
                             // Dismissing here keeps the dialog from staying up after a network
                             // failure.
                             mTipDialog.dismiss();
+                            markStatusUnknown();
                             ToastUtil.ToastShort(context, "服务器异常");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no callback will dismiss the dialog.
+            mTipDialog.dismiss();
+            markStatusUnknown();
+        }
+    }
+
+    /**
+     * Called whenever a status load fails. Clearing status keeps a stale value from steering the
+     * next toggle, and the label tells the user that a tap fetches the status again.
+     */
+    private void markStatusUnknown() {
+        status = null;
+        mBtCheck.setText("重新获取");
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_right_btn,R.id.bt_check})
@@ -150,14 +166,14 @@
         if (view.getId() == R.id.top_back_tv) {
             finish();
         } else if (view.getId() == R.id.bt_check) {
-            // The dialog is shown before status is checked, so the empty-status branch has to
-            // dismiss it straight away.
+            // The dialog is shown before status is checked; the empty-status branch leaves it up
+            // for the reload, whose callbacks dismiss it.
             mTipDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("mercNum", BaseApplication.getInstance().get("business_number", ""));
             if (TextUtils.isEmpty(status)) {
-                mTipDialog.dismiss();
-                ToastUtil.ToastShort(context, "获取状态失败");
+                // No usable status yet, so the tap fetches it again instead of toggling.
+                initData(false);
             } else {
                 // Worked case: status "on" sends witStatus "off"; status "off", or any other
                 // value, sends "on".
